The movement penalty on firearm spread has two gaps. It has no ceiling: every movement stack adds 15, so a hero who keeps moving while aiming can build the spread penalty up without limit. Recovery is also flat, at 5 per turn no matter how long the hero holds still, so a large stack takes many turns to clear. We want the penalty capped at a sensible maximum, and we want recovery to speed up the longer the hero goes without moving, with a limit on how fast it can get. Moving again should reset that recovery. The recovery progress should survive save and load, and older saves should still load.

Right now `stack()` does `penalty += 15f` with no bound. `attachTo` starts the penalty at 15 and each stack adds 15, so after attaching plus n stacks the penalty is 15 + 15n. Nothing stops it growing. Because `modifyFirearmSpreadAngle` adds the penalty, after the hook, straight onto the current spread angle, a long run of moves while aiming gives an absurd spread. The other half of the mechanic is `act()`, which always takes off exactly 5 with `Math.max(0, penalty - 5f)`. A penalty of 45 needs nine acts to clear, and 60 needs twelve. Standing still for several turns feels the same as the first turn after a step.

I want two things that fit this buff's job: a ceiling on the stored penalty, and a decay that gets faster over consecutive turns without movement. Stacking is the signal that the hero moved, so any stack should reset the speed-up. I will track that with a new counter, `steadyTurns`, which counts acts since the last attach or stack. I keep it next to `outOfCombatTurns` and make it public like the other two fields, for consistency.

The decay rule is `BASE_DECAY` (5) plus `STEADY_DECAY_STEP` (2.5) for each act already counted, capped at `MAX_DECAY` (15). I put the formula in one small method, `currentDecay()`, so `act()` reads plainly and any future tooltip or test can ask what the next act will take off. The ceiling is `MAX_PENALTY` at 60, which is an attach plus three stacks. I picked numbers that keep the opening exactly as it is today: the first act still removes 5, and a lone penalty of 15 still clears on the third act. The first act takes 15 to 10, the second takes 7.5 and leaves 2.5, and the third would take 10 and is clamped to 0. So the existing comment inside `act()`, "a penalty of 15 on its own reaches 0 on the third act", stays true and I leave it alone.

Here is how larger values change. With 45 today the acts give 40, 35, 30 and so on down to 0 on the ninth act. With the new rule the steps are 45, 40, 32.5, 22.5, 10, and then the fifth act takes 15 and clamps to 0. So 45 clears on the fifth act. The javadoc on `stack()` says "Nine acts without stacking bring it to 0", which becomes false, and I update it to five. For 60 the new sequence is 55, 47.5, 37.5, 25, 10, 0, six acts instead of twelve.

Inside `act()`, the decay must be read before `steadyTurns` is incremented. Otherwise the first act would already get the 7.5 step and the 15 case would change. So the order is: subtract `currentDecay()`, then `steadyTurns++`, then the existing Hero branch with its out-of-combat, penalty and Aiming checks. None of those checks change. The non-Hero branch still detaches on the first act. Its counter bump does nothing there, but it is harmless and keeps the flow simple.

For the cap I use `Math.min(MAX_PENALTY, penalty + 15f)` in `stack()`. I considered putting the clamp in `modifyFirearmSpreadAngle` and leaving the stored value unbounded. That would let the hidden penalty keep growing, so the decay would take ages while the shown spread stayed flat. The description, which reports `Math.round(penalty)`, would also show numbers above what actually applies. Clamping the stored value keeps description, spread and decay consistent. The GameHooks result still replaces the raw penalty before it is added, so a hook can still push the applied value past 60. That is the hook's choice and I don't interfere with it.

`stack()` already resets `outOfCombatTurns`. It now also resets `steadyTurns` to 0. A stack in the middle of a decay therefore starts again from the 5-per-act step. For example, a penalty of 2.5 after two quiet acts becomes 17.5 after a stack, and the next act takes off 5 again rather than 10. `attachTo` resets the counter too, next to its existing reset of `outOfCombatTurns`, and it keeps the same quirk: the reset happens before `super.attachTo`, so it also happens when the attach fails. The constructor initialises the counter to 0.

Saving has to carry the new counter. Otherwise a save made in the middle of recovery would reload at the slowest step. I add a new bundle key `"steady_turns"` and do not touch the existing `"penalty"` and `"out_of_combat"` keys. Older bundles lack the new key, and `restoreFromBundle` falls back to 0 just as it already does for `outOfCombatTurns`. That keeps old saves loadable, and such a save simply resumes decaying at the base rate.

A stored penalty from an older save could be above 60, because stacking used to be unbounded. I clamp it to `MAX_PENALTY` on restore so a loaded game follows the same ceiling as a fresh one. The fallback when the key is missing stays 15. I update the comment above the restore code to cover the new counter and the clamp.

The file header comment says "each act takes 5 away", and that becomes false too. I rewrite it to describe the cap and the growing decay, keeping the parts about detaching and non-Hero targets as they are.

Other code that refers to this buff only uses `MovementPenalty.class`, for example a test-mode buff list. Nothing outside uses `penalty` arithmetic directly, so the cap and the new field do not break anything that compiles today. Giving the buff through that list still attaches at 15, as before.

A test should fix these points. A fresh attach followed by three acts ends detached with the penalty at 0. After an attach and two stacks, five acts reach 0. Stacking many times never takes the penalty above 60. A stack resets `currentDecay()` to 5. Restoring a bundle without `steady_turns` gives a counter of 0. A bundle with a penalty of 90 restores as 60. Another test should check that the Aiming and three-quiet-turn detach conditions still fire even while the accelerated decay is running. Those conditions are evaluated after the decay in the same act, so a hero who stops aiming still loses the buff on the next act regardless of the step size.

One edge case is float precision. All the steps are multiples of 2.5 and the values are small, so they are exact in binary floating point and the existing `penalty <= 0.01f` threshold still works. `Math.max(0, ...)` still prevents a negative penalty when the decay overshoots.

@@ -1,7 +1,9 @@
 /*
  * MovementPenalty adds its penalty to the hero's firearm spread angle. attachTo starts the penalty
- * at 15, each stack adds 15, and each act takes 5 away. act detaches the buff once the penalty is
- * spent, once the hero has no Aiming buff, or after three turns in a row with no visible enemies.
+ * at 15 and each stack adds 15, up to a ceiling of 60. Each act takes away 5, plus 2.5 for every
+ * earlier act since the last attach or stack, to at most 15 per act, so holding still steadies the
+ * aim faster the longer it lasts. act detaches the buff once the penalty is spent, once the hero
+ * has no Aiming buff, or after three turns in a row with no visible enemies.
  * A target that is not a Hero loses it on the first act.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
@@ -21,14 +23,27 @@
 
     public float penalty;
     public int outOfCombatTurns;
+    // Acts since the last attach or stack; the longer the hero stays still, the faster the decay.
+    public int steadyTurns;
+
+    // Highest penalty stacking can reach: an attach plus three stacks.
+    private static final float MAX_PENALTY = 60f;
+    // Decay on the first act after an attach or stack.
+    private static final float BASE_DECAY = 5f;
+    // Extra decay for every act already spent without stacking.
+    private static final float STEADY_DECAY_STEP = 2.5f;
+    // Largest decay a single act can apply.
+    private static final float MAX_DECAY = 15f;
 
     private static final String PENALTY = "penalty";
     private static final String OUT_OF_COMBAT = "out_of_combat";
+    private static final String STEADY = "steady_turns";
 
     public MovementPenalty() {
         type = buffType.NEGATIVE;
         penalty = 0;
         outOfCombatTurns = 0;
+        steadyTurns = 0;
     }
 
     /**
@@ -40,27 +55,34 @@
         // 初始惩罚值设为 15
         penalty = 15f;
         outOfCombatTurns = 0;   // 新附加时重置计数
+        steadyTurns = 0;        // 新附加时从基础衰减开始
         boolean res = super.attachTo(target);
         if (res) spend(TICK);
         return res;
     }
 
     /**
-     * Example: attach gives 15 and two stacks give 45. Nine acts without stacking bring it to 0.
-     * Stacking also resets the out-of-combat counter, but the buff's timer is not extended.
+     * Example: attach gives 15 and two stacks give 45. Five acts without stacking bring it to 0
+     * (45, 40, 32.5, 22.5, 10, 0). Further stacks never raise it above MAX_PENALTY.
+     * Stacking also resets the out-of-combat counter and the steady counter, so the decay starts
+     * again from BASE_DECAY, but the buff's timer is not extended.
      */
     @Override
     public void stack() {
-        // 移动时增加惩罚值，每次增加 15
-        penalty += 15f;
+        // 移动时增加惩罚值，每次增加 15，最多到上限
+        penalty = Math.min(MAX_PENALTY, penalty + 15f);
         outOfCombatTurns = 0;   // 活动中重置计数
+        steadyTurns = 0;        // 移动打断稳定，衰减回到基础值
         // 不延长 Buff 时间，因为 Buff 倒计时由 act() 控制
     }
 
     @Override
     public boolean act() {
-        // 每回合惩罚值衰减 5
-        penalty = Math.max(0, penalty - 5f);
+        // 每回合惩罚值衰减，静止越久衰减越快
+        // The decay is read before the counter grows, so the first act after an attach or stack
+        // always takes BASE_DECAY.
+        penalty = Math.max(0, penalty - currentDecay());
+        steadyTurns++;
         
         if (target instanceof Hero) {
             Hero hero = (Hero) target;
@@ -83,6 +105,15 @@
             detach();
         }
         return true;
+    }
+
+    /**
+     * Decay the next act will apply: BASE_DECAY plus STEADY_DECAY_STEP for every act already spent
+     * without stacking, capped at MAX_DECAY. Examples: 5 on the first act, 7.5 on the second and
+     * 15 from the fifth act on.
+     */
+    public float currentDecay() {
+        return Math.min(MAX_DECAY, BASE_DECAY + STEADY_DECAY_STEP * steadyTurns);
     }
 
     @Override
@@ -119,15 +150,16 @@
         super.storeInBundle(bundle);
         bundle.put(PENALTY, penalty);
         bundle.put(OUT_OF_COMBAT, outOfCombatTurns);
+        bundle.put(STEADY, steadyTurns);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        // Bundles without these keys fall back to the starting state: a penalty of 15 and a
-        // counter of 0.
+        // Bundles without these keys fall back to the starting state: a penalty of 15 and
+        // counters of 0. A stored penalty above MAX_PENALTY is brought down to the ceiling.
         if (bundle.contains(PENALTY)) {
-            penalty = bundle.getFloat(PENALTY);
+            penalty = Math.min(MAX_PENALTY, bundle.getFloat(PENALTY));
         } else {
             penalty = 15f;
         }
@@ -136,5 +168,10 @@
         } else {
             outOfCombatTurns = 0;
         }
+        if (bundle.contains(STEADY)) {
+            steadyTurns = bundle.getInt(STEADY);
+        } else {
+            steadyTurns = 0;
+        }
     }
 }
